Working out this app's vdex version opens the copied vdex file and never closes it. The file stays open until garbage collection, which could even close it in the middle of a read. It should be open for exactly as long as the version read takes, with the same versions returned.

Both routes in getVexVersion, the oat copy and the dalvik-cache copy, call ParcelFileDescriptor.open and keep only the raw fileDescriptor. The ParcelFileDescriptor itself is dropped at once, so nothing can close it explicitly. That object owns the file, and the platform's finalizer closes it when it is collected. Until then each rebuild holds an extra open file. Because nothing references the owner while VdexFileUtils.getVdexVersion runs, a collection at that moment could also invalidate the descriptor being read.

Take a copied vdex whose version reads as "027". Today the result is normally "027", but the file stays open after the read, even once the temp folder has been deleted. With the owner scoped to the read, the result is still "027" and the file is closed before the version is stored or the folder is deleted. If getVdexVersion throws, today the descriptor is left open as well; afterwards it is closed first and the same exception carries on to the existing handling, so the version stays "".

I wrap each read in Kotlin's use, since ParcelFileDescriptor is Closeable. This closes on both success and failure, and it keeps the owner reachable until the read returns, because use still has to close it. Holding the owner in a local and calling close after the read would miss the exception path. A shared helper for the two reads is possible, but each is a single expression and reads clearly where it stands. I leave the read-write mode alone, because getVdexVersion may depend on it and that is a separate question.

getVdexVersion probably finishes with the descriptor before it returns, as its result is a plain version string; that is worth confirming. A test should pin down that the descriptor is valid during the read and closed afterwards, on both routes, for a normal read and for one that throws, with the returned version unchanged.

@@ -236,8 +236,14 @@
                         // Version and time are stored only when the read succeeds. On an exception
                         // vdexVersion stays "", but the temp folder is still deleted and "" is
                         // returned.
-                        val fd = ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_WRITE).fileDescriptor
-                        vdexVersion = VdexFileUtils.getVdexVersion(fd)
+                        // The ParcelFileDescriptor owns the file, so it is held until the read is
+                        // done and then closed.
+                        vdexVersion = ParcelFileDescriptor.open(
+                            it,
+                            ParcelFileDescriptor.MODE_READ_WRITE
+                        ).use { descriptor ->
+                            VdexFileUtils.getVdexVersion(descriptor.fileDescriptor)
+                        }
                         val date = DateUtil.getCurrentFileName()
                         localConfigStore.setLastSaveVdexVersion(vdexVersion)
                         localConfigStore.setLastSaveVdexTime(date)
@@ -269,12 +275,12 @@
                         } else {
                             val fdFile = File(newVdexFolder, "copy.vdex")
                             FileUtils.copyFile(vdexFile.absolutePath, fdFile.absolutePath)
-                            copiedVdexVersion = VdexFileUtils.getVdexVersion(
-                                ParcelFileDescriptor.open(
-                                    fdFile,
-                                    ParcelFileDescriptor.MODE_READ_WRITE
-                                ).fileDescriptor
-                            )
+                            copiedVdexVersion = ParcelFileDescriptor.open(
+                                fdFile,
+                                ParcelFileDescriptor.MODE_READ_WRITE
+                            ).use { descriptor ->
+                                VdexFileUtils.getVdexVersion(descriptor.fileDescriptor)
+                            }
                             FileUtils.deleteFileOrFolder(newVdexFolder)
                         }
                     } catch (e: Throwable) {
